The hash set can say whether an equal value is present, but it cannot give back the instance it actually holds. Code that wants to deduplicate or intern values, swapping an equal but separate object for the one already stored, has to scan the elements by hand and give up the hashed lookup. Within the package, the set should offer a lookup that returns its own stored element equal to a given value, or null when there is no such element. It should use the same probing as the membership test, and membership results must stay exactly as they are today.

Today contains does all of the hashed lookup work inline. It rejects null and the slotless table of EMPTY, spreads the hash with HashSpreader.spread, and probes linearly from spread & mask. It returns false at the first null slot and true as soon as candidate.equals(obj) holds. Once that match is found, the only thing it reports is a boolean. The matching candidate, which is the set's own instance and the one piece of information an interning caller needs, is thrown away.

So the gap is not in the probing. The probing is correct and relies on the table being at most 0.7 full, as the existing comment says. The gap is that the probe result cannot be reused. Anyone who wants the stored element has to walk elements with equals, which is linear in size, even though the table exists precisely to avoid that.

I want one probe routine, used by both the membership test and the new lookup. I move the loop into a private findSlot that returns the slot index of the match, or -1 when obj is null, when the table has no slots, or when probing reaches an empty slot. contains becomes findSlot(obj) >= 0. The new package-private canonicalOf(Object) returns table[slot] for a non-negative slot and null otherwise. Returning the slot rather than the candidate keeps the helper's answer unambiguous, because a found slot always holds a non-null value. It also leaves room for other slot-based queries later without a second copy of the loop.

An alternative the file suggests is to search elements instead, since it is already in insertion order. That costs a full scan and ignores the table entirely, which is the wrong trade for a class whose reason to exist is hashed lookup. I could also copy the probe loop into a second method. That risks the two loops drifting apart, for example if the mask handling or the EMPTY guard ever changes in one place and not the other. Sharing findSlot avoids both problems.

The behaviour of contains must not move, so I keep every detail of the probe as it is. The null and table.length == 0 check stays first, which means EMPTY is never indexed with mask 0. The comparison stays candidate.equals(obj), with the stored element on the left, and the wrap still comes from spread = slot + 1 masked on the next pass. The comments about the empty-table guard and the 0.7 load bound move with the loop and stay true there. The class comment gains a sentence noting that lookups can now report the stored instance as well as membership.

For edge cases, canonicalOf(null) returns null, as does any lookup on EMPTY, because findSlot returns -1 before touching the table. Because canonicalOf returns table[slot], the returned object is always the one the set holds, and it may not be the argument itself. Callers build these sets through ImmutableSet.construct and use RegularImmutableSet.EMPTY, and neither the constructor nor EMPTY changes, so those call sites compile and behave as before.

Here is an example. Take a set built from the string instance s1 = "a", and a second instance s2 = new String("a"). Today contains(s2) is true, and there is no way to obtain s1 except by iterating. With the new lines, contains(s2) is still true and canonicalOf(s2) returns s1, so canonicalOf(s2) == s1 holds while canonicalOf(s2) == s2 does not. For "b", which is absent, contains gives false as before and canonicalOf gives null.

A test should pin down several things. The returned instance must be identical to the stored one, not to the argument. Null must come back for absent values, for a null argument, and on EMPTY. The test should also cover a key whose probe wraps past the last table slot, because the wrap sits in the shared loop. Finally, contains should agree with canonicalOf(x) != null across a set of colliding keys.

@@ -1,7 +1,8 @@
 /*
  * Hash set built by ImmutableSet.construct. elements holds the unique values in insertion order
- * for iteration and copying, and table holds them at their probed slots for lookups. hashCodeSum
- * is the precomputed Set hash.
+ * for iteration and copying, and table holds them at their probed slots for lookups. A lookup can
+ * report membership or hand back the stored element equal to its argument. hashCodeSum is the
+ * precomputed Set hash.
  */
 package galvelia;
 
@@ -34,13 +35,18 @@
 		return offset + this.size;
 	}
 
-	// Linear probing from the spread hash until a match or an empty slot.
 	@Override
 	public final boolean contains(Object obj) {
+		return findSlot(obj) >= 0;
+	}
+
+	// Linear probing from the spread hash until a match or an empty slot. Returns the slot of the
+	// matching element, or -1 when obj is null or not in the set.
+	private int findSlot(Object obj) {
 		Object[] table = this.table;
 		// The length test keeps EMPTY, whose table has no slots, from being indexed with mask 0.
 		if (obj == null || table.length == 0) {
-			return false;
+			return -1;
 		}
 		int spread = HashSpreader.spread(obj.hashCode());
 		// Probing stops at the first empty slot. A table sized by chooseTableSize is at most 0.7
@@ -49,10 +55,10 @@
 			int slot = spread & this.mask;
 			Object candidate = table[slot];
 			if (candidate == null) {
-				return false;
+				return -1;
 			}
 			if (candidate.equals(obj)) {
-				return true;
+				return slot;
 			}
 			spread = slot + 1;
 		}
@@ -92,6 +98,15 @@
 		return this.hashCodeSum;
 	}
 
+	/**
+	 * Returns the element held by this set that equals obj, or null if there is none. Callers can
+	 * use it to replace an equal but separate instance with the one the set already stores.
+	 */
+	final Object canonicalOf(Object obj) {
+		int slot = findSlot(obj);
+		return slot < 0 ? null : this.table[slot];
+	}
+
 	@Override
 	final Object[] internalArray() {
 		return this.elements;
